When a create or update of a non-MOVE order succeeds, the job picks the "created" or "updated" notice from whether the order id is still empty, then finishes. That same decision is copied into four places across the source check and the source request callbacks. A change to how completion works has to be made four times, and a missed copy would make the paths disagree. The completion step should live in one place, with no change in behaviour.

After a successful create or update of a non-MOVE order, completion runs along several routes. If the source number is 999 or less, handleStatusCode(101) completes at once. It also completes at once when a number above 999 is found in App.getOrderSources(). Otherwise verifyOrder runs, and its request completes in both onError and onSuccess. Every route repeats the same block: test order.getId().isEmpty(), call showCreatedNotification or showUpdatedNotification, then call finish(). That makes four identical copies. The comment explaining why the empty-id test can tell create from update is attached to only one of them, so the reason is easy to lose when the others are read or changed.

I want one private method that holds the create-or-update choice and the finish() call, and I want each of the four places to call it. That comment belongs on the method, because it is true at every call site. The MOVE create path calls showCreatedNotification and finish directly. I am leaving it as it is: the MOVE path is reached only through the create branch, so the id test would add nothing there. The other option is to fold the source check into verifyOrder or to pass a flag around. Both would change control flow that works today and would blur the difference between status codes 101 and 102. Extracting the shared tail is the smallest change that removes the duplication.

Ordering has to stay exactly as it is. In the matching-source loop, the early return must still follow the completion so the scan stops and verifyOrder is skipped. In verifyOrder's onSuccess, handleStatusCode(102) must still run before completion, so the source list reload starts before the notice. The new method is called from the anonymous ResponseJSON callbacks. Those callbacks already call other private methods of the outer class, so access works the same way. The comment under code 102 says verifyOrder posts the completion itself, and that stays true. No public name changes, and callers still build the job and call save() as before.

Two examples show the behaviour does not change. Take a new order with source number 42 whose create response data carries "_id". handleStatusCode(101) goes to the else branch, and the id is still empty, so showCreatedNotification runs. That sets the id from serverId and broadcasts status 2 with action 1, both before and after the change. Now take an existing order with id "abc" and an unlisted source 1500. The scan finds no match and verifyOrder runs. On success, code 102 reloads the sources, the id is non-empty, and showUpdatedNotification broadcasts status 2 with action 2. On error the same updated notice follows. Every step is identical under the old and new lines.

A test should pin down three things. A listed source above 999 completes exactly once and never reaches verifyOrder. An unlisted one completes once after the source request, whether that request succeeds or fails. Each route broadcasts action 1 for a create and action 2 for an update.

@@ -542,14 +542,7 @@
 
                 for (TypeOrderSource os : App.getOrderSources()) {
                     if (os.getNumber() == order.getSource().getNumber()) {
-                        // The id test picks create or update. A new order's id is still empty here
-                        // because serverId is copied into it only inside showCreatedNotification.
-                        if (order.getId().isEmpty()) {
-                            showCreatedNotification();
-                        } else {
-                            showUpdatedNotification();
-                        }
-                        finish();
+                        completeSave();
                         // Returning ends the scan at the first match, so verifyOrder is skipped
                         // once the job has completed.
                         return;
@@ -558,12 +551,7 @@
 
                 this.verifyOrder();
             } else {
-                if (order.getId().isEmpty()) {
-                    showCreatedNotification();
-                } else {
-                    showUpdatedNotification();
-                }
-                finish();
+                completeSave();
             }
 
         } else if (statusCode == 102) {
@@ -597,26 +585,30 @@
 
                 // A failed source request still reports the order as created or updated, because
                 // the order itself was already saved.
-                if (order.getId().isEmpty()) {
-                    showCreatedNotification();
-                } else {
-                    showUpdatedNotification();
-                }
-                finish();
+                completeSave();
             }
 
             @Override
             public void onSuccess(JSONObject jo) {
                 handleStatusCode(102);
-                if (order.getId().isEmpty()) {
-                    showCreatedNotification();
-                } else {
-                    showUpdatedNotification();
-                }
-                finish();
+                completeSave();
             }
         });
 
+    }
+
+    /**
+     * Posts the completion notice for a saved non-MOVE order and ends the job. The id test picks
+     * create or update. A new order's id is still empty here because serverId is copied into it
+     * only inside showCreatedNotification.
+     */
+    private void completeSave() {
+        if (order.getId().isEmpty()) {
+            showCreatedNotification();
+        } else {
+            showUpdatedNotification();
+        }
+        finish();
     }
 
     private void finish() {
